The raster base knows how its uncompressed data is laid out: channel planes stored one after another, each made of rows of a fixed byte length. Yet it only reports the position just past all channels. Anyone who wants the start of a given channel, or of a given row inside it, has to repeat the row-length-times-height arithmetic themselves, and nothing checks the channel or row index. The raster should answer these offset questions directly. It should reject a channel or row outside the image with a clear error instead of returning a position that lies past the data.

The constructor fixes `rowBytes` from the header. At 1 bit per sample the width is rounded up to whole bytes. Otherwise it is width times bit depth divided by eight. `getPosition` then returns `startOffset + (long) rowBytes * header.getHeight() * header.getChannelCount()`, which is the end of the last channel plane. That is the only layout answer the class gives. The comment above it already states the layout rule: planes follow each other. So the offset of channel c is the start plus c whole planes, and row r inside it lies a further r times `rowBytes` bytes on.

The subclasses rebuild exactly this arithmetic. The buffered raster computes its own channel stride as `getRowBytes() * (long)psdHeader.getHeight()`, and both subclasses compute `getRowBytes() * getHeader().getHeight()` again as a plain int product. The layout logic therefore lives in three places. The int version also does not widen before multiplying. A caller wanting a single row has no direct way to get its offset, and nobody checks that the channel index is below the header's channel count or that the row is below the height.

I want the base class to own the layout. I keep one more final field, the length of one whole channel plane. It is computed once as a long right after `rowBytes` is settled, so the row-length-times-height product cannot overflow int. `getPosition` is then written in terms of that field. Its result is unchanged: the same product, only grouped as plane length times channel count, still widened to long before any multiplication.

On top of the plane length come two public lookups. One returns the offset of the first byte of a channel plane. The other returns the offset of a given row inside a given channel. Both validate their indices and throw `IndexOutOfBoundsException` with the offending value and the valid range. I choose a standard exception over the file's vendor exception type because the only vendor exception the file uses is the null-argument one, and an out-of-range index is not a null argument. A protected getter for the plane length lets the subclasses use the same value instead of recomputing it. I leave the subclasses as they are, since switching them over is a separate step. I give the new members fairly specific names, because subclasses already define fields such as a channel stride of their own, and I do not want a clash with anything they declare.

I considered making the row lookup a single method with an optional channel. I also considered returning positions relative to `startOffset` rather than absolute offsets. But `getPosition` already returns an absolute offset into the same stream. Callers seek with such values, as the pixel raster does with `getStreamPosition()`. Absolute offsets keep the new answers consistent with the existing one.

Edge cases: channel 0, row 0 must return exactly `startOffset`. The last valid channel and row must return the start of the last row, which is `getPosition()` minus `rowBytes`. A channel equal to the channel count, or a row equal to the height, must throw rather than return `getPosition()` or a value beyond it. Negative indices must throw too. With a 1-bit image the row length is the rounded-up byte count, so width 10 at 1 bit gives 2 bytes per row and row 3 of channel 0 sits at `startOffset + 6`.

For a worked example, take a header with width 10, bit depth 16, height 5, 3 channels and a start offset of 100. `rowBytes` is 20, the plane length is 100, and `getPosition` returns 400 both before and after the change. Channel 2 starts at 300, and row 4 of channel 2 is at 380. Asking for channel 3, or for row 5 of any channel, throws. Today there is no way to ask at all, so a caller has to compute 100 + 2·20·5 + 4·20 by hand.

A test should pin down those numbers. It should also check that the first-row offset of channel 0 equals the start offset. It should check that the last row of the last channel plus `rowBytes` equals `getPosition()`. And it should check that every out-of-range index, negative or at the upper bound, raises `IndexOutOfBoundsException`.

@@ -33,6 +33,12 @@
     private final int rowBytes;
 
     /*
+    * Length of one whole channel plane, that is rowBytes times the image height.
+    * Initialized within this constructor
+    */
+    private final long channelPlaneLength;
+
+    /*
     * Position of the stream when this raster was created.
     * Initialized within this constructor
     */
@@ -64,6 +70,9 @@
         // Otherwise width 10 at 16 bits gives 20 bytes.
         if(header.getBitDepth() == 1) rowBytes = (header.getWidth() + 7) / 8;
         else rowBytes = (header.getWidth() * header.getBitDepth()) / 8;
+
+        // Widened before multiplying so large images do not overflow.
+        channelPlaneLength = (long) rowBytes * header.getHeight();
     }
 	
 	/*
@@ -73,7 +82,29 @@
     public long getPosition() {
         // Channel planes are stored one after another, so rowBytes 20, height 5 and 3 channels
         // give startOffset + 300.
-        return startOffset + (long) rowBytes * header.getHeight() * header.getChannelCount();
+        return startOffset + channelPlaneLength * header.getChannelCount();
+    }
+
+    /*
+    * Gets the offset of the first byte of the given channel plane.
+    * With rowBytes 20 and height 5, channel 2 starts at startOffset + 200.
+    */
+    public long getChannelOffset(int channel) {
+        if (channel < 0 || channel >= header.getChannelCount())
+            throw new IndexOutOfBoundsException("channel " + channel + " is outside 0.." + (header.getChannelCount() - 1));
+
+        return startOffset + channelPlaneLength * channel;
+    }
+
+    /*
+    * Gets the offset of the first byte of the given row within the given channel plane.
+    * With rowBytes 20 and height 5, row 4 of channel 2 starts at startOffset + 280.
+    */
+    public long getChannelRowOffset(int channel, int row) {
+        if (row < 0 || row >= header.getHeight())
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (header.getHeight() - 1));
+
+        return getChannelOffset(channel) + (long) rowBytes * row;
     }
 
     protected OffsetStream getStream() {
@@ -92,6 +123,10 @@
         return rowBytes;
     }
 
+    protected long getChannelPlaneLength() {
+        return channelPlaneLength;
+    }
+
     protected long getStreamPosition() {
         return streamPosition;
     }
